When a line bends back by more than 180 degrees, the path builder skips the turn. It records no arc, and the heading simply jumps to the new direction when the line is added. A path that doubles back therefore gets a sharp corner where every smaller turn gets a rounded one. Callers should be able to ask that such turns be drawn as an arc going the short way round, counter-clockwise. The current behaviour should stay the default so that existing paths come out the same. The setting should survive a reset.

Today rotateTo works out the turn as targetEndAngle minus angle and normalises it with (diff + 360) % 360. For any target within one turn of the current heading this gives a value from 0 up to just under 360. If the result is above 180 the method returns at once. It adds no ArcSegmentOp and leaves angle unchanged. Otherwise it adds one arc at the current position that starts at the old heading and sweeps through diff degrees. Every arc the builder produces for such a target therefore has a positive sweep, between 0 and 180 degrees, which is one rotational direction only.

In lineTo the skipped case still matters. After rotateTo returns, lineTo sets angle to the segment's heading regardless. So a turn over 180 degrees leaves no trace in operations, and the heading jumps to the new direction. The comment above rotateTo gives the example: angle 270 with target 200 gives a diff of 290, which is skipped. That turn is really a 70-degree turn the other way, smaller than the 90-degree turns that are drawn. The gap is that the builder has no way to express a turn in the opposite direction, so it throws those turns away.

I want an opt-in way to turn the short way round instead. The natural form is a negative sweep. A diff above 180 is the same turn as diff minus 360, which falls between -180 and 0. For the example, 290 becomes -70, an arc from 270 sweeping back to 200. ArcSegment already carries a plain float sweepAngle, and the Android arc calls accept negative sweeps, so the arc op should probably replay it correctly. That still has to be checked where ArcSegmentOp turns the segment into path calls.

The option has to be off by default. Paths built today must keep producing exactly the same operations, and the existing comment describes the skip as intended behaviour. So I add a public boolean field next to the other public fields, matching how this class exposes its state. Java gives it false by default. That also holds for the PathBuilder(int) constructor, which sets nothing, so that constructor keeps its behaviour without changes. I also add a PathBuilder(boolean) constructor that chains to the no-argument one and then sets the flag. Because it calls this(), both lists are created before reset runs, which is the order the header comment insists on. There is no ambiguity with the int overload, so new PathBuilder(0) still resolves as before.

Instead of copying the four arc-building lines into a second branch, I pull them into a private helper. It takes a start angle and a sweep and adds the ArcSegmentOp at currentX and currentY. rotateTo then has a single path. If diff is above 180 it returns when the flag is off, and otherwise it subtracts 360. After that it calls the helper with the old angle and diff and sets angle to the target. When the flag is off this is exactly the present flow: same early return, same arc fields, same final assignment.

I considered two other approaches. One is to always pick the shorter direction, but that would silently change existing output. The other is to let reset take the direction as an argument. reset already has a fixed three-float signature that callers rely on, and the direction is a property of the builder rather than of one path. So reset leaves the flag alone, and I note that in a comment above it so nobody expects a reset to clear it.

There are some edge cases. A diff of exactly 180 fails the diff > 180 test, so it stays a positive 180-degree arc whether or not the flag is set. There is no ambiguity about which way a half turn goes. The early return when angle equals targetEndAngle comes before any of this, so an unchanged heading still adds nothing. When diff is just above 180, say 181, the new sweep is -179, which stays within the half-turn bound. Java's float % keeps the sign of the dividend, so a target more than a full turn below the current heading can still produce a negative diff that passes the check unchanged. That is how the code behaves today, and I am leaving it alone because this option is only about the over-180 branch.

Some comments have to change. The header comment says which turns add an arc, so it now mentions the counter-clockwise option. The comment inside rotateTo keeps its example and adds the result with the flag on. The comment in lineTo is still accurate, since rotateTo still runs first and any arc still starts from the old heading at the old position. applyTo does not read operations, so it is unaffected.

Here are two examples starting from a fresh builder, with angle 270 at (0, 0). Calling rotateTo(300) gives a diff of 30 under both old and new code, so one arc is added with startAngle 270 and sweepAngle 30, and angle becomes 300. Calling rotateTo(200) gives a diff of 290. Under the present lines, and with the flag off, nothing is added and angle stays 270. With the flag on, one arc is added with startAngle 270 and sweepAngle -70, and angle becomes 200.

A test should pin down both branches. With the default builder, rotateTo(200) from 270 must leave operations empty and angle at 270. With the flag set, it must add exactly one arc with sweep -70 and set angle to 200. The test should also cover a 180-degree turn staying positive in both modes, and a builder created with PathBuilder(true) keeping the flag after reset.

@@ -1,8 +1,10 @@
 /*
  * Records a path as a list of points and a list of drawing operations, tracking the current
  * position and heading as lines are added. Before adding each line, lineTo turns toward that
- * line's direction with rotateTo, which may add an arc. The no-argument constructor must create
- * both lists before it calls reset, because reset clears them.
+ * line's direction with rotateTo, which may add an arc. By default only turns of up to 180 degrees
+ * add an arc; with counterClockwiseTurns set, wider turns add a counter-clockwise arc instead of
+ * being skipped. The no-argument constructor must create both lists before it calls reset,
+ * because reset clears them.
  */
 package animation;
 
@@ -25,11 +27,22 @@
   public float angle;
   public float startX;
   public float endAngle;
+  /**
+   * When true, rotateTo takes turns wider than 180 degrees the shorter way round by adding an arc
+   * with a negative sweep, instead of skipping them. Off by default.
+   */
+  public boolean counterClockwiseTurns;
 
   public PathBuilder() {
     segments = new ArrayList<PathPoint>();
     operations = new ArrayList<PathOperation>();
     reset(0, 270, 0);
+  }
+
+  // Same as the no-argument constructor, with counterClockwiseTurns set as given.
+  public PathBuilder(boolean counterClockwiseTurns) {
+    this();
+    this.counterClockwiseTurns = counterClockwiseTurns;
   }
 
   // Leaves all fields, including both lists, unset.
@@ -62,18 +75,30 @@
 
     // clamp the diff to [0, 360] and add 360 to handle negatives.
     diff = (diff + 360) % 360;
-    // A turn wider than 180 degrees adds no arc and leaves angle unchanged. Example: angle 270 and
-    // target 200 give a diff of 290, which is skipped; target 300 gives a single 30-degree arc.
+    // By default a turn wider than 180 degrees adds no arc and leaves angle unchanged. Example:
+    // angle 270 and target 200 give a diff of 290, which is skipped; target 300 gives a single
+    // 30-degree arc. With counterClockwiseTurns set, the diff of 290 instead gives a single arc
+    // sweeping -70 degrees, the shorter way round.
     if (diff > 180) {
-      return;
+      if (!counterClockwiseTurns) {
+        return;
+      }
+      diff -= 360;
     }
-    ArcSegment segment = new ArcSegment(currentX, currentY, currentX, currentY);
-    segment.startAngle = angle;
-    segment.sweepAngle = diff;
-    ((ArrayList) operations).add(new ArcSegmentOp(segment));
+    addArc(angle, diff);
     angle = targetEndAngle;
   }
 
+  // Adds an arc at the current position, starting at startAngle and sweeping by sweepAngle
+  // degrees; a negative sweepAngle turns counter-clockwise.
+  private void addArc(float startAngle, float sweepAngle) {
+    ArcSegment segment = new ArcSegment(currentX, currentY, currentX, currentY);
+    segment.startAngle = startAngle;
+    segment.sweepAngle = sweepAngle;
+    ((ArrayList) operations).add(new ArcSegmentOp(segment));
+  }
+
+  // Clears both lists and restarts the path; counterClockwiseTurns is kept as it is.
   public void reset(float startX, float angle, float sweepAngle) {
     this.startX = startX;
     currentX = 0;
